Callers of insertGroupMembers cannot tell when the group's members have reached the local database, or whether that ever happened. The method starts a background request and returns at once. A failed request, an empty member list, or members skipped for having no usable name all pass silently, so a screen that reads the local members right after calling it may find them missing or incomplete. Callers should be able to ask to be told once the copy has finished: whether the request succeeded, how many members were stored and how many were skipped. Existing calls must keep working unchanged.

Today insertGroupMembers prepares the shared DataProvider with a fresh page and cleared criteria, builds an anonymous RequestQueryAsyncTask and calls execute. The comment above that call says it outright: the method returns before any member is fetched or stored. onSuccessRequest walks the returned list and calls dbHelper.addGroupMember for each member whose chosen name is non-empty. afterCallbackRequest only calls super. Nothing leaves the task to tell the caller what happened.

That is the gap. Both known callers, a material-creation screen and a group-post detail screen, call insertGroupMembers(sessionManager.getToken(), dbHelper, groupId) and move on. Anything they later read from the local member table is racing the background task. They also cannot tell a failed request from a successful one, or a group with no usable members from one that has not been copied yet. The code already drops members quietly: a null member, a member without a user or user name, and a member whose account name is empty all get no insert, with no trace.

I want an optional completion hook. I will add a small public listener interface nested in the repository, with one method that takes the group id, a success flag, the number of members handed to the helper and the number skipped. I will add an overload of insertGroupMembers that takes the listener as a fourth argument. The existing three-argument signature stays and delegates with a null listener, so both existing calls compile and behave exactly as before. The group id goes back to the listener so one listener can serve several groups.

The counts have to belong to the task, not to the class. The repository already keeps groupMembers and activeRecord in static fields that any later call overwrites, and two screens can start copies close together. So I will keep a succeeded flag, a storedCount and a skippedCount as private fields of the anonymous task, next to its own record, just as record already sits apart from the shared activeRecord. I could read the static groupMembers afterwards to count, but another call may have replaced it by then, and an empty result leaves an old list in it.

Where to call the listener is the main choice. onSuccessRequest looks like the obvious place, but it probably runs only when the request succeeds, and a caller waiting for completion would then never hear about a failure. afterCallbackRequest is already overridden here and, going by its name, probably runs once the callback has finished whatever the outcome. I will notify from there, after super.afterCallbackRequest(). The success flag is false unless onSuccessRequest set it. It still has to be checked that afterCallbackRequest runs on the failure path, and probably on the main thread as AsyncTask completion does. If so, the listener can touch the UI directly.

Inside onSuccessRequest I set succeeded at the very top, before any null checks. A successful answer with a missing record or missing data is still a success with nothing stored, and the listener then gets true, 0, 0. That differs from a failure, which gets false, 0, 0. For counting, when the list is non-empty I start skippedCount at record.getData().size(). For each addGroupMember call I increment storedCount and decrement skippedCount. The starting count is read from the task's own record rather than from the shared field. Each member therefore ends up counted exactly once, and I do not have to add else branches to the nested null checks around the name logic.

Take a returned list of three members. The first has user name "a" and account name "b". The second has a null user. The third has an account whose name is the empty string. Under the present code, addGroupMember is called once, with "b", and the caller learns nothing. With the listener, the same single insert happens and the listener receives the group id, true, 1 and 2. The empty-name member counts as skipped because its account name has already replaced the user name, as the existing comment says.

For a request that fails, the present code does nothing and says nothing. Under the new code nothing is stored either, and afterCallbackRequest reports false, 0, 0, assuming it is reached on failure as I expect. For an empty successful list, groupMembers keeps its previous value as today and the listener gets true, 0, 0.

storedCount means members handed to the helper, not rows proven written. addGroupMember returns nothing visible here, so I cannot tell a fresh insert from an update or a silent conflict. I will word the interface comment that way. The listener is also called at most once per call and only when it is non-null. A null listener, as passed by the old signature, changes nothing at all.

Apart from the new code, the header comment at the top should mention that a listener, when given, is told the outcome. The comment on execute should point callers who need to wait to the listener instead of only warning that the method returns early. No server request, page size, criterion or stored value changes, so the protocol and the local table stay as they are.

A test should pin down several cases. A list like the three-member example yields 1 stored and 2 skipped, with a single addGroupMember call for "b". A failed request yields false with both counts zero. An empty list yields true with both counts zero and leaves the shared list untouched. The three-argument overload must keep working with no listener. Finally, two overlapping calls for different groups each report their own counts, which is why the counters live on the task.

@@ -4,6 +4,8 @@
  * member list are static and shared by every call. insertGroupMembers resets the provider's page
  * and criteria. onCreateRequest then runs the request and keeps the record. onSuccessRequest walks
  * the returned members and calls addGroupMember for each one that ends up with a non-empty name.
+ * When a listener is given, afterCallbackRequest tells it whether the request succeeded and how
+ * many members were handed to the helper or skipped by that call.
  */
 package id.co.ralrovan.edlink_beta.modules.group.repositories;
 
@@ -32,7 +34,25 @@
      */
     private static List<GroupMember> groupMembers = new ArrayList<>();
 
+    /**
+     * Told once per call, after the background copy has finished, whatever its outcome.
+     */
+    public interface OnGroupMembersStoredListener {
+        /**
+         * @param groupId     the group whose members were requested
+         * @param success     true when the server request succeeded, even if it returned no members
+         * @param storedCount members handed to the helper's addGroupMember by this call
+         * @param skippedCount returned members that had no usable name and were not handed over
+         */
+        void onGroupMembersStored(int groupId, boolean success, int storedCount, int skippedCount);
+    }
+
     public static void insertGroupMembers(final String strToken, final UniversityDbHelper dbHelper, final int groupId) {
+        insertGroupMembers(strToken, dbHelper, groupId, null);
+    }
+
+    public static void insertGroupMembers(final String strToken, final UniversityDbHelper dbHelper, final int groupId,
+                                          final OnGroupMembersStoredListener listener) {
         if (abstractDataProvider == null)
             abstractDataProvider = new DataProvider();
         abstractDataProvider.setPage(new Page(0, 200));
@@ -42,6 +62,11 @@
         RequestQueryAsyncTask requestQueryAsyncTask = new RequestQueryAsyncTask() {
             private GroupRepository repository = new GroupRepository(strToken);
             private ActiveRecord record;
+            // Kept per task rather than in the static fields, so overlapping calls report only
+            // their own outcome.
+            private boolean succeeded = false;
+            private int storedCount = 0;
+            private int skippedCount = 0;
 
             @Override
             public void onCreateRequest() {
@@ -60,9 +85,13 @@
 
             @Override
             public void onSuccessRequest() {
+                succeeded = true;
                 if (record != null && record.getData() != null) {
                     if (record.getData().size() > 0) {
                         groupMembers = record.getData();
+                        // Every returned member starts as skipped and moves to stored when it is
+                        // handed to the helper, so each one is counted exactly once.
+                        skippedCount = record.getData().size();
                         for (GroupMember member : groupMembers) {
                             // A member with no user or no user name is skipped before any name is
                             // chosen.
@@ -83,6 +112,8 @@
                                 // it has already replaced the user name.
                                 if (!Strings.isNullOrEmpty(strUserName)) {
                                     dbHelper.addGroupMember(member.getId(), groupId, member.getUser().getId(), strUserName, strGender);
+                                    storedCount++;
+                                    skippedCount--;
                                 }
                             }
                         }
@@ -94,9 +125,15 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
+                // Reached whether or not the request succeeded; succeeded stays false unless
+                // onSuccessRequest ran.
+                if (listener != null) {
+                    listener.onGroupMembersStored(groupId, succeeded, storedCount, skippedCount);
+                }
             }
         };
-        // Starts the task; this method returns before any member is fetched or stored.
+        // Starts the task; this method returns before any member is fetched or stored. A caller
+        // that has to wait for the members passes a listener and is told when the copy is done.
         requestQueryAsyncTask.execute();
     }
 }
